After a tap, the "Copied!" confirmation is drawn partly outside the link card. It can cover whatever the screen places above, it disappears if a parent clips its content, and on a taller card it slides down over the card. It can also remain visible after the component has been given a different link, which nobody has copied yet.

Show the confirmation inside the card, at its end, in place of the clipboard icon, whatever the card's height. It must apply only to the link currently displayed. The text, the two-second duration and the way callers use the component stay the same.

The confirmation is an AnimatedVisibility that sits beside the card and is aligned to Alignment.TopEnd with offset(y = (-26).dp). Its content is a Box with fillMaxSize that centres the "Copied!" text vertically at the end edge. The label is therefore not part of the card's layout. It is painted over or above the card, and it reserves no space anywhere.

Painting outside the bounds only works because Box does not clip its children by default, as the comment there says. The component cannot promise the same about its parents. If a parent clips, the part of the label above the card is cut off. If no parent clips, the label lands on top of whatever the screen shows directly above the card. In both cases every caller has to know that it must leave spare room.

The position is also less stable than the offset suggests, because fillMaxSize makes the label's box as high as the component. For a component 40dp high, that box runs from -26dp to 14dp, so the text is centred 6dp above the top edge. For a component 60dp high, it runs from -26dp to 34dp, and the text is centred 4dp below the top edge, on the card itself. The same fixed offset gives a different result for each height a caller chooses.

I considered correcting the offset, for example by letting the label's box wrap its content so that it always floats at the same distance above the card. That would remove the dependence on height, but the label would still be outside the bounds, so the overlap and the clipping would remain. A popup would escape a clipping parent, yet it would still cover neighbouring content, and it is a lot of machinery for one word.

The card already has a natural place for this message. The clipboard icon sits at the end of the row, and for as long as the confirmation is showing, the icon carries no information the user needs. I therefore let the label take the icon's place and give the place back afterwards. The message then appears where the user is already looking, and callers need no extra space above the component.

I put this swap into a small private composable, CopyStatus, which takes a copied flag and a modifier. There is a practical reason for a separate function. Compose has an AnimatedVisibility variant for RowScope, and calling AnimatedVisibility in a Box nested directly in the Row makes the compiler pick that variant and then reject it because of the layout scope rules. Inside CopyStatus there is no row scope, so the plain AnimatedVisibility is resolved, just as it is for the label today.

CopyStatus holds two AnimatedVisibility children in one Box, the icon with visible = !copied and the label with visible = copied. Both use the same fadeIn() and fadeOut() that the label uses now. Crossfade would be shorter, but it offers no content alignment, so the narrower icon would jump to the start of the wider slot during the fade. With contentAlignment = Alignment.CenterEnd, the icon keeps its position at the end edge throughout.

The width of the row needs some thought, because the label is wider than the 20dp icon. The link text has weight(1f), so it is measured after the other child and receives only what is left. Take a row with 276dp of inner width. With the icon and its 12dp start padding, the link gets 244dp, as it does today. If the label measures 44dp, the link gets 220dp while the label is showing, and a long link is simply ellipsized a little earlier. The comment on the weight has to mention this.

The label itself must not wrap, since a card of fixed height has little room for a second line. I set maxLines = 1 and softWrap = false on it, so a large font scale takes width from the link and does not break the word. The 12dp start padding moves from the Image to CopyStatus, which keeps the same gap between the link and whichever of the two is showing.

The second problem is the lifetime of the flag. showCopiedMessage is created with remember { mutableStateOf(false) }, with no key. If the component is recomposed with another link while the flag is true, the flag stays true. Suppose the user taps link A and the caller switches to link B one second later. The card then shows B together with "Copied!" for the remaining second. Because the same flag guards taps, a tap on B in that second is ignored as well.

Using remember(link) fixes both effects at once. When the link changes from A to B, a new state starts at false in that same composition, so the label begins to fade out and B can be copied immediately. A very short fade over the new link remains, which I accept, because removing the label abruptly would look more like a glitch than the fade does. Recomposition with an equal link string keeps the flag, so an unrelated recomposition does not cut the confirmation short.

The LaunchedEffect can stay as it is. Its key is showCopiedMessage, so when a link change turns the value from true to false, the running timer is cancelled and the effect restarts against the new state. If the flag is already false when the link changes, the old effect at most writes false into a state that nobody reads any more. The next tap changes the key to true and starts a fresh timer. The tap handler has to see the new state too, which probably holds, because clickableOnce already has to honour the latest lambda for onCopyClick to be the current one.

The signature of ShareableLinkComponent does not change, so existing calls compile as before. What callers do notice is visual: the label moves into the card, the icon is hidden while the label is showing, and nothing is drawn above the component. A caller that added a gap above the card for the label keeps a harmless gap. The header comment describes the label as being above the top-right corner and the flag simply as remembered, so it needs new wording, and the offset import loses its only use.

A Compose UI test with a controlled clock can pin this down. After a tap, the node with the text "Copied!" should exist and its bounds should lie within those of the component, at 40dp as well as at 60dp height. After the two seconds and the fade, the label should be gone. A further case should tap, replace the link before the time is up, and check that the label disappears early and that a second tap calls onCopyClick again. A last case with a very long link should check that the label is still inside the card.

@@ -1,8 +1,9 @@
 /*
- * Renders a shareable link as a white card with a clipboard icon, and fades in a "Copied!" label
- * above its top-right corner after a tap. One remembered flag controls both the label and the tap
- * guard. A tap sets the flag and calls onCopyClick. A LaunchedEffect keyed on the flag clears it
- * 2000 ms later. The actual copying is left to the caller's callback.
+ * Renders a shareable link as a white card with a clipboard icon. After a tap, a "Copied!" label
+ * fades in at the end of the card in place of the icon, so nothing is drawn outside the card. One
+ * flag, remembered per link, controls both the label and the tap guard. A tap sets the flag and
+ * calls onCopyClick. A LaunchedEffect keyed on the flag clears it 2000 ms later. The actual copying
+ * is left to the caller's callback.
  */
 package com.cyvafen.affiliate.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -76,9 +76,10 @@
     link: String,
     onCopyClick: () -> Unit,
 ) {
-    // The flag is remembered, so it survives recomposition but starts again at false if the
-    // component leaves composition and returns.
-    var showCopiedMessage by remember { mutableStateOf(false) }
+    // The flag is remembered for the current link, so it survives recomposition but starts again at
+    // false if the component gets another link, or leaves composition and returns. A new link has
+    // not been copied yet, so it must neither show the label nor ignore taps.
+    var showCopiedMessage by remember(link) { mutableStateOf(false) }
 
     // Auto-hide the "Copied!" message after 2 seconds
     LaunchedEffect(showCopiedMessage) {
@@ -115,9 +116,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weight gives the text only the width left after the icon and its padding. A
-                // long link is cut to one ellipsized line instead of pushing the icon out of the
-                // card.
+                // The weight gives the text only the width left after the copy status and its
+                // padding. A long link is cut to one ellipsized line instead of pushing the icon
+                // or the label out of the card. It is cut earlier while the wider label is showing.
                 Text(
                     text = link,
                     modifier = Modifier.weight(1f),
@@ -127,42 +128,56 @@
                         color = colorResource(id = kuR.color.tundora)
                     )
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_clipboard),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(20.dp)
-                )
-            }
-        }
-
-        // The negative offset lifts the label about 26dp above the box's top edge. Box does not
-        // clip its children by default, so the label is drawn above the card.
-        AnimatedVisibility(
-            visible = showCopiedMessage,
-            modifier = Modifier
-                .offset(y = (-26).dp)
-                .align(Alignment.TopEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The 12dp horizontal padding matches the row's padding, so the label's end edge sits
-            // roughly over the clipboard icon.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 2.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Text(
-                    text = "Copied!",
-                    style = Typography.proximaNovaWithWeight(
-                        size = 12,
-                        fontWeight = FontWeight.W700
-                    ).copy(color = colorResource(id = kuR.color.black))
+                CopyStatus(
+                    copied = showCopiedMessage,
+                    modifier = Modifier.padding(start = 12.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * The end of the card: the clipboard icon, or the "Copied!" label while [copied] is true. The two
+ * fade into each other.
+ */
+@Composable
+private fun CopyStatus(
+    copied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // During a fade both children are laid out, and the box is as wide as the label. The end
+    // alignment keeps the narrower icon in its place meanwhile.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        AnimatedVisibility(
+            visible = !copied,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clipboard),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        AnimatedVisibility(
+            visible = copied,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The label stays on one line at any font scale and takes the width from the link.
+            Text(
+                text = "Copied!",
+                softWrap = false,
+                maxLines = 1,
+                style = Typography.proximaNovaWithWeight(
+                    size = 12,
+                    fontWeight = FontWeight.W700
+                ).copy(color = colorResource(id = kuR.color.black))
+            )
+        }
+    }
+}
